When the scan screen moves the pager in code with scrollToPosition or scrollToPositionWithOffset, the listener never hears about it. No page-selected event is sent for the page it lands on, and the stored selection stays on the old page. A later swipe back to that old page is then silently swallowed. The page that leaves during the jump is also released with whatever direction the last finger scroll had. A jump made after the first layout should be reported exactly like a swipe: once, with the right page and the right release direction.

Today the manager reports a page as selected in one place only: `onScrollStateChanged`, when the state turns to `SCROLL_STATE_IDLE`. It asks the `PagerSnapHelper` for the snap view, compares its position with `mSelectedPosition` and reports only if they differ. The release direction comes from `mDrift`, which only `scrollHorizontallyBy` and `scrollVerticallyBy` write. Both paths assume that every page change is a scroll.

A jump through `scrollToPosition` or `scrollToPositionWithOffset` is not a scroll. LinearLayoutManager records a pending position and requests a layout. Nothing moves through the dragging or settling states, so no idle event follows, and no scroll step runs, so `mDrift` keeps its old value. The only hook this class gets afterwards is `onLayoutCompleted`. Past the first layout, that method does nothing, because `mInitComplete` stays true forever.

Two examples show the cost. Say page 3 is selected and the code calls `scrollToPosition(4)`. Nothing is reported, and `mSelectedPosition` stays 3. The user then swipes back to page 3. The idle handler finds position 3, which equals `mSelectedPosition`, and returns, so both page changes go unreported. In the second case, the last finger scroll was forwards, so `mDrift > 0`, and the code jumps from page 4 to page 0. When page 4 is recycled by that layout, the detach listener computes `mDrift >= 0` and reports it as released going forwards, which is wrong.

The fix has two parts. I override both `scrollToPosition` and `scrollToPositionWithOffset` to note the jump before calling super. LinearLayoutManager implements each of these on its own, so neither calls the other and nothing is counted twice. Noting a jump means two things. `mDrift` becomes +1 or -1 depending on whether the target lies after or before `mSelectedPosition`, so the detach listener reads the right sign. A new `mPendingJump` flag is also set. `onLayoutCompleted` gains an else branch: when init is already done and a jump is pending, it clears the flag and reports the landing page.

For that report I move the body of the idle handler into a private `dispatchPageSelected`. The idle handler keeps its state check and then calls it. The snap-view lookup, the comparison with `mSelectedPosition`, the update and the `isBottom` computation then live in one place. A jump therefore produces exactly the same `onPageSelected(position, isBottom, isBottom)` call as a swipe.

I read the landing page from the snap helper rather than trusting the requested position. An out-of-range position does not throw; LinearLayoutManager probably drops it during layout and keeps another anchor. In that case the snap view is still the old page, the comparison matches, and nothing is reported. Because each item fills the list, a good jump leaves the target page as the snap view, so the report names it.

Jumps before init are deliberately left alone, since the activity most likely opens the screen at a chosen item this way. If `noteJump` finds `mInitComplete` false, it returns. The first layout then takes the existing init branch, seeds `mSelectedPosition` from `findFirstVisibleItemPosition` (the jump target) and fires `onInitComplete` as it does now, with no extra selection event. A jump to the page already selected also sets nothing, so it stays silent just as a drag that snaps back does.

Other edge cases hold up. If `mSelectedPosition` were still `NO_POSITION` after init, any real target is larger, so the jump counts as forwards, the same default the listener already applies to a drift of 0. If the data is cleared before the pending layout, `dispatchPageSelected` finds no snap view and returns, and the flag is already cleared. If a finger scroll follows the jump, its own steps overwrite `mDrift` as usual. The +1/-1 value only needs to last through the one layout that recycles the old page. I expect RecyclerView to dispatch child detach while that layout removes scrapped views, though that part of the framework still has to be checked.

Several comments become false and need fixing. The header says only settles report selection and only scroll steps store `mDrift`. The `mDrift` field doc describes only scroll steps. The snap-back comment in the moved method should also cover a jump that lands on the page already shown. The listener interface and the constructor stay unchanged, so the presenter and the activity keep compiling. Their only visible differences are the new event after a post-init jump and the release direction reported for the page that jump recycles.

A test should lay out, for example, six full-size pages and let init happen. It should call `scrollToPosition(4)` from page 3 and expect exactly one `onPageSelected(4, false, false)`, then swipe back and expect `onPageSelected(3, false, false)`. It should jump from page 4 to page 0 after a forward drag and expect the release of page 4 to report false. It should jump to the last page and expect both flags true. Finally, jumping before the first layout should yield `onInitComplete` alone, and jumping to the current page should yield nothing.

@@ -1,10 +1,11 @@
 /*
  * Pages a linear list. A PagerSnapHelper snaps each fling to one item. The first layout that shows
  * children reports init once and records the first visible position, and each settle on a
- * different snap item reports it as selected. Every scroll step stores its signed distance in
- * mDrift, which the child-detach listener reads to tell whether a leaving page was passed going
- * forwards or backwards. Nothing is reported until onAttachedToWindow has wired the snap helper
- * and the detach listener.
+ * different snap item reports it as selected. A jump by scrollToPosition after init is reported
+ * the same way once the layout it requests completes. Every scroll step stores its signed
+ * distance in mDrift, and a jump stores a unit step towards its target; the child-detach listener
+ * reads it to tell whether a leaving page was passed going forwards or backwards. Nothing is
+ * reported until onAttachedToWindow has wired the snap helper and the detach listener.
  */
 package ykf.cc.agent.ui.im.scan;
 
@@ -24,8 +25,13 @@
 
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
-    /** the scroll of the last step: > 0 towards the next page */
+    /** the scroll of the last step, or +1/-1 for a jump: > 0 towards the next page */
     private int mDrift;
+    /**
+     * Set when a jump is requested after init, so the layout that carries it out reports the page
+     * it lands on. A jump makes no scroll state change, so no idle event would report it.
+     */
+    private boolean mPendingJump;
     /**
      * Never reset, so onInitComplete fires at most once for this manager, even if the data changes
      * later.
@@ -80,6 +86,9 @@
             if (mOnViewPagerListener != null) {
                 mOnViewPagerListener.onInitComplete();
             }
+        } else if (mPendingJump) {
+            mPendingJump = false;
+            dispatchPageSelected();
         }
     }
 
@@ -89,13 +98,21 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        dispatchPageSelected();
+    }
+
+    /**
+     * Reports the page the snap helper settles on, unless it is the page already selected.
+     */
+    private void dispatchPageSelected() {
         // Null when nothing is laid out.
         View snapView = mPagerSnapHelper.findSnapView(this);
         if (snapView == null) {
             return;
         }
         int position = getPosition(snapView);
-        // A drag that snaps back to the page it started on ends here.
+        // A drag that snaps back to the page it started on, or a jump that leaves the list on the
+        // page already shown, ends here.
         if (position == mSelectedPosition) {
             return;
         }
@@ -120,4 +137,28 @@
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        noteJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        noteJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * A jump runs no scroll step, so the direction that releases read is taken from the jump
+     * itself. Jumps before init are left to init, which records the page they land on.
+     */
+    private void noteJump(int position) {
+        if (!mInitComplete || position == mSelectedPosition) {
+            return;
+        }
+        mDrift = position > mSelectedPosition ? 1 : -1;
+        mPendingJump = true;
+    }
 }
